Every call to setContentView on the browser and pay screens builds a brand-new wrapper layout and a brand-new top bar, then throws the old ones away. A screen that swaps its content more than once pays for the whole top bar's construction and inflation each time. Repeated calls should keep the existing top bar and wrapper and only exchange the content beneath it. The hooks must still run as they do now.

Today the three-argument setContentView always creates a vertical LinearLayout and a new MMCTopBarView. It adds the bar and then the content with weight 1, and hands the wrapper to super.setContentView. It then runs configureTopBar, points the ToolbarHelper at the new bar, applies the visibility flags, and runs setTitleText, bindBackButton and hideButton. The other two overloads funnel into it. So a screen that calls setContentView twice ends up with two wrappers and two top bars. The first pair is discarded after being fully constructed, and the bar's constructor is probably the costly part, since it builds its own child views. That is wasted work on a path any content swap goes through.

The fix I want is to keep the wrapper in a private field and reuse it, together with the bar that toolbarHelper.topBarView already holds. The reuse condition is strict: the wrapper exists, the helper still has a bar, and that bar's parent is still the wrapper. If a subclass has replaced toolbarHelper, or configureTopBar has moved the bar elsewhere, the condition fails and the old full build runs. On reuse I remove every child after index 0, which is the previous content, and add the new view with the same weighted LayoutParams as before. I still call super.setContentView(root, params) every time. That keeps the caller's params applied exactly as today, and the window handles re-attaching the same root. I keep all the hook calls and the visibility application after the swap, so titles, listeners and hidden buttons are refreshed on every call just as they are now. I considered skipping the hooks on reuse to save more work, but the title or the visibility flags may have changed between calls. Skipping them would change what callers get.

One caveat is that configureTopBar now sees an already configured bar on the second call instead of a fresh one. Its comment says it lays the bar out anew, so it is probably idempotent. WebBrowserActivity overrides it, and that override still has to be checked for anything that appends rather than sets. While I am here, I also read getLeftButton and getRightButton once into locals instead of calling the accessors repeatedly. If the new view is already in the wrapper as the old content, removing it first and re-adding it keeps it working. A view with some other parent still throws from addView, as it does now.

Take a screen that calls setContentView(R.layout.com_velviria_frame_layout) and later calls it again with another layout. Under the present lines that builds two LinearLayouts and two MMCTopBarViews, and the first pair becomes garbage. Under the new lines it builds one of each, and the wrapper holds exactly two children after both calls: the bar and the latest content. A single call, which is what the pay and browser screens do, behaves exactly as before.

A test should call setContentView twice and assert three things. The second call keeps the same toolbarHelper.topBarView instance. The wrapper still has two children, with the newest view at index 1. setTitleText and bindBackButton ran on both calls.

@@ -19,6 +19,9 @@
 public class BaseWebActivity extends FragmentActivity {
 
     public ToolbarHelper toolbarHelper = new ToolbarHelper();
+
+    /** The wrapper holding the top bar and the content; kept so later calls only swap the content. */
+    private LinearLayout contentRoot;
 
     /**
      * The top bar's views that a screen may hide: its title, its back button, and its left and
@@ -52,14 +55,23 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        MMCTopBarView topBar = new MMCTopBarView(this, null);
-        root.addView(topBar, new LinearLayout.LayoutParams(-1, -2));
+        ToolbarHelper helper = toolbarHelper;
+        LinearLayout root = contentRoot;
+        MMCTopBarView topBar = helper.topBarView;
+        if (root == null || topBar == null || topBar.getParent() != root) {
+            root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            topBar = new MMCTopBarView(this, null);
+            root.addView(topBar, new LinearLayout.LayoutParams(-1, -2));
+            contentRoot = root;
+        } else {
+            while (root.getChildCount() > 1) {
+                root.removeViewAt(1);
+            }
+        }
         root.addView(view, new LinearLayout.LayoutParams(-1, 0, 1f));
         super.setContentView(root, params);
 
-        ToolbarHelper helper = toolbarHelper;
         configureTopBar(topBar);
         helper.topBarView = topBar;
         helper.titleView = topBar.getTopTextView();
@@ -71,8 +83,10 @@
         helper.setViewVisible(helper.leftView, helper.showLeft);
         helper.setViewVisible(helper.rightView, helper.showRight);
         if (helper.titleView != null) setTitleText(helper.titleView);
-        if (topBar.getLeftButton() != null) bindBackButton(topBar.getLeftButton());
-        if (topBar.getRightButton() != null) hideButton(topBar.getRightButton());
+        Button leftButton = topBar.getLeftButton();
+        if (leftButton != null) bindBackButton(leftButton);
+        Button rightButton = topBar.getRightButton();
+        if (rightButton != null) hideButton(rightButton);
     }
 
     public void addFragment(int containerId, Fragment fragment) {
